When a second screen registers for comment answers, the first is forgotten. Once the second unregisters, nobody gets answers, and a late unregister from an old screen silences the new one. Answers should go to the most recently registered view still registered, falling back to the one before it, even for answers already on their way. Unregistering a view should affect only that view; unregistering null should still clear everything.

The presenter has one slot, mBack. Registering overwrites it, and unregistering sets it to null without looking at the argument. PresenterManagerUtil creates an instance and keeps it in mCommentArticlePresenter, so several screens probably share the same presenter. With one slot and an ignored argument, the screens interfere with each other as soon as two of them overlap.

Take views A and B. After register(A), register(B), unregister(B), mBack is null today, although A never unregistered, so A hears nothing about its next comment. After register(A), register(B), unregister(A), which is the order when an old screen is torn down after its successor has started, mBack is also null and B is the one silenced. With the new behaviour the first sequence leaves mBack at A and the second leaves it at B.

I keep mBack as the one view that receives answers and put the views registered before it in a list, oldest first. Comparing the argument with mBack before clearing would be smaller, but it only cures the second sequence; A would still be forgotten when B registers. Sending every answer to all registered views would go too far the other way, since a covered screen would start reacting to comments while another one is in front. The field keeps its name and type, and it is still read when the response arrives, so the response handling needs no change.

Registering the current view again does nothing, so it is never stored twice and one unregister is enough to remove it. An earlier view that registers again moves to the front instead of appearing in both places. Unregistering null empties the slot today, so I keep that meaning and clear the earlier views as well; otherwise a caller asking for silence would wake an older screen. Passing a view that was never registered used to clear the slot and now changes nothing, so it has to be checked that callers unregister with the same object they registered. A view that never unregisters also stays referenced after being replaced, and could become current again, so every screen needs its matching call. Finally, since the slot is read on arrival, an answer to a comment sent from B that comes in after B has gone now reaches A instead of being dropped. That fits the existing rule that whichever view is current on arrival gets the answer.

A test should pin both sequences above, and also register(A), register(B), register(A), unregister(A), which must leave B current. It should check that registering A twice and unregistering it once leaves no view, that unregister(null) after two registrations leaves none, and that a single register and unregister pair ends with an empty slot exactly as it does now. The comment on the field calls it a single slot cleared by unregistering, which stops being true, so it is reworded along with the behaviour.

@@ -14,13 +14,22 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IArticleCommentImpl implements ICommentArticlePresenter {
 
     /**
-     * Single view slot set by registerViewCallBack and cleared by unregisterViewCallBack. Each
+     * View that receives the answers: the one registered last and not yet unregistered. Each
      * handler method reads it when the response arrives, not when the request is sent.
      */
     ICommentArticleCallBack mBack;
+
+    /**
+     * Views registered before mBack and not yet unregistered, oldest first. The last one takes
+     * over when mBack is unregistered.
+     */
+    private final List<ICommentArticleCallBack> mEarlierBacks = new ArrayList<>();
 
     @Override
     public void commentArticle(String id, String content, int replySource) {
@@ -60,11 +69,29 @@
 
     @Override
     public void registerViewCallBack(ICommentArticleCallBack icommentarticlecallback) {
+        if (icommentarticlecallback == mBack) {
+            return;
+        }
+        // A view that registers again moves to the front instead of being kept twice.
+        mEarlierBacks.remove(icommentarticlecallback);
+        if (mBack != null) {
+            mEarlierBacks.add(mBack);
+        }
         this.mBack = icommentarticlecallback;
     }
 
     @Override
     public void unregisterViewCallBack(ICommentArticleCallBack icommentarticlecallback) {
-        this.mBack = null;
+        if (icommentarticlecallback == null) {
+            // No particular view given: drop all of them.
+            mEarlierBacks.clear();
+            this.mBack = null;
+            return;
+        }
+        mEarlierBacks.remove(icommentarticlecallback);
+        if (mBack == icommentarticlecallback) {
+            int last = mEarlierBacks.size() - 1;
+            this.mBack = last < 0 ? null : mEarlierBacks.remove(last);
+        }
     }
 }
